The export dialog offers the same width presets, up to 4096, whatever picture is being exported. A host screen has no way to leave out presets that would only enlarge a small picture. A current width below 300 is also missing from the list, so the first entry, 4096, starts selected instead of the picture's own size.

Let a host limit how wide the offered presets go, and always offer and preselect the current width when it is a positive number, even outside the preset range. Hosts that set no limit should otherwise see the same list as today.

The resolution list comes from a local array of seven presets, from 4096 down to 300, and a loop that inserts resX before the first preset that does not exceed it. Nothing in that loop depends on what the host knows about its picture. A host can set resX, but it cannot say that 4096 makes no sense for an image 1080 pixels wide. The four classes that create this dialog, among them the screens for collages, image editing and templates, probably have quite different source sizes, so the limit belongs with the host.

The same loop has a gap at its lower end. The insertion happens only when some preset is at or below resX, and the comment there admits that a width below 300 is not added. With resX at 250, the list holds just the seven presets. The scan for "250 px" then finds nothing, so selectedSizeIndex stays 0, which is the 4096 entry. The spinner probably starts there, and its selection listener probably writes that width back, so a small picture could be exported far larger without the user choosing it.

These two points belong together. Once presets can be limited, a limit below 300 leaves no presets at all, and a loop that inserts resX only while visiting a preset would then produce an empty list. The limit is only safe if the current width is added independently of the presets. I therefore want one rule: take the allowed presets, add the current width, drop a duplicate, and sort with the widest first.

I add a maxPresetWidth property next to resX and savedResX, because hosts already configure this dialog through plain properties. Its default is Int.MAX_VALUE, so every preset passes and existing hosts need no change. Replacing the whole preset list from outside would be more flexible, but each host would then have to repeat the numbers just to drop the top few. Deriving the limit from resX is also wrong, because resX is the chosen export width, and a user may have picked a small one for a large picture.

The rule goes into a companion function, widthOptions, beside the presets. It takes the current width and the limit and returns plain integers, so it can be checked without a fragment or a spinner. setupViews only turns each width into its "px" label, in the same format as before, so the existing comparison against savedResX still finds its entry.

For resX 1500 the present lines give 4096, 2000, 1920, 1500, 1366, 1080, 800, 300, and the new lines give the same list when no limit is set. With maxPresetWidth at 1500 the list becomes 1500, 1366, 1080, 800, 300, and index 0 is selected. For resX 250 without a limit, the new list is the seven presets followed by 250, and index 7 is selected instead of index 0.

Some inputs need a deliberate answer. A current width above the limit stays in the list, because removing the value already in use would silently change the export; resX 1920 with a limit of 1080 gives 1920, 1080, 800, 300. A width equal to a preset appears once, as it does now. Zero or a negative number is not a usable size, so it is still left out and the first entry stays selected, as happens today. The only way to get an empty list is to combine such a width with a limit below 300, which is a mistake by the host. The comment on the selection scan has to name the remaining case without a match.

A test of widthOptions should pin down the unlimited list for 1500, 1920 and 5000, since those results must not move. It should also cover 250 at the end of the list, a limit below and above the current width, a limit under 300 that leaves only the current width, and 0, which must not be listed. On the dialog itself, one check that resX 250 starts on "250 px" is enough.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lets the user pick an export format and resolution from two spinners, then confirm
  * or close. setupViews puts the current format first in the format list and inserts the current
- * width among fixed resolution presets. It then wires the spinner listeners, both buttons and a
+ * width among the allowed width presets. It then wires the spinner listeners, both buttons and a
  * back-press callback. If setupViews runs before the fragment is added, it records that, and
  * onAttach runs it again later. The chosen values live in resX and selectedFormat, which callers
  * also reach under other names. listener is cleared when the view is destroyed.
@@ -31,6 +31,12 @@
      * Copy of resX taken at setup; it picks which resolution entry starts selected.
      */
     var savedResX = 1920
+    /**
+     * Widest preset to offer. A host can set it before showing the dialog, so that no preset
+     * enlarges a small picture. By default every preset is offered. The current width is listed
+     * whatever the limit is.
+     */
+    var maxPresetWidth = Int.MAX_VALUE
     var defaultFormat  = "JPG"
     var selectedFormat = "JPG"
 
@@ -52,6 +58,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val WIDTH_PRESETS = listOf(4096, 2000, 1920, 1366, 1080, 800, 300)
+
+        /**
+         * Widths to offer, widest first: the presets up to maxPreset plus the current width, which
+         * is listed even when it is above maxPreset or below every preset. A current width that is
+         * not positive is no usable size and is left out.
+         */
+        internal fun widthOptions(current: Int, maxPreset: Int): List<Int> {
+            val widths = WIDTH_PRESETS.filter { it <= maxPreset }.toMutableList()
+            // A width that equals a preset, such as 1920, appears once
+            if(current > 0 && current !in widths) {
+                widths.add(current)
+            }
+            return widths.sortedDescending()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,27 +121,15 @@
 
         binding.formatSpinner.adapter = fmtAdapter
 
-        var flag = false
-        val arr = intArrayOf(4096, 2000, 1920, 1366, 1080, 800, 300)
-
-        // The current resolution is inserted before the first preset that does not exceed it
-        arr.forEach {
-            // Example with resX 1500: 4096, 2000 and 1920 are added as presets, then 1366 is the
-            // first preset not above 1500, giving 4096, 2000, 1920, 1500, 1366, 1080, 800, 300.
-            // When resX equals a preset, such as 1920, it appears once. A width below 300 matches
-            // no preset and is not added.
-            if(!flag && it <= resX) {
-                formatResList.add("$resX px")
-                if(resX != it) formatResList.add("$it px")
-                flag = true
-            } else {
-                formatResList.add("$it px")
-            }
+        // Example with resX 1500 and no limit: 4096, 2000, 1920, 1500, 1366, 1080, 800, 300.
+        // With maxPresetWidth 1500 the list starts at 1500.
+        widthOptions(resX, maxPresetWidth).forEach {
+            formatResList.add("$it px")
         }
 
         selectedSizeIndex = 0
-        // Every entry is scanned, so the last match wins; with no match the first entry stays
-        // selected.
+        // Every entry is scanned, so the last match wins; with no match, which only a width that
+        // is not positive gives, the first entry stays selected.
         formatResList.forEachIndexed { index, item ->
             if(item == "$savedResX px") {
                 selectedSizeIndex = index
